Direct sharing and the share board disagree about platforms. The board offers QQ, WEIXIN, WEIXIN_CIRCLE, SINA and SMS, but sharing directly to one platform only handles WEIXIN, WEIXIN_CIRCLE and SINA. Asking it for QQ or SMS silently does nothing, and the caller's callback is never called, so the caller waits for a result that never comes. The share content rules are also written out several times, including the SINA length limit.

Direct sharing should accept every platform the board offers and send exactly what the board would send. A platform it cannot share to should be reported through the callback's onError rather than ignored.

The class has two ways to share the content that setShareContent prepares. The share board opened by addDisplayList lists five platforms: QQ, WEIXIN, WEIXIN_CIRCLE, SINA and SMS. Its click handler builds one ShareAction. For SINA with stripped content of 140 or more characters, that action carries the title as text plus image and link. Every other platform gets content, image, title and link. shareSingle is the direct path, and it is a chain of three if branches. It handles WEIXIN, WEIXIN_CIRCLE and SINA. Anything else falls off the end of the chain: no share happens, and the callback stored in mCallBack is never called.

The gap is concrete. QQ and SMS are on the board, so the content is clearly meant to be shareable there, yet a screen that has its own buttons and calls shareSingle cannot reach them. It also gets no signal that nothing happened. The comment above the chain admits this. A caller passing SHARE_MEDIA.QQ with a callback that hides a progress indicator would leave that indicator up forever.

The second weakness is duplication. The ShareAction chain appears six times in near-identical form. The 140-character SINA rule appears twice as a bare literal, once in the board handler and once in shareSingle. The WEIXIN and WEIXIN_CIRCLE branches differ only in the platform constant. They call the builder methods in a different order from the board, but set the same four fields. So the paths agree today only because someone kept them in sync by hand.

I want one place that decides which platforms are supported and one place that builds a share for a platform. Both paths should use them. For the platform set, I introduce a static array SUPPORTED_PLATFORMS listing the five board platforms in the current board order, plus a SINA_TEXT_LIMIT constant of 140. addDisplayList passes a clone of the array to setDisplayList. That method takes varargs, so the array works directly, and the clone keeps the SDK from holding our constant. The board therefore shows the same platforms in the same order as before.

For the build, a private shareTo(SHARE_MEDIA) creates the ShareAction with the platform and umShareListener as callback. It then applies one of the two content shapes and calls share. The SINA branch keeps its exact current shape: withText(mTitle), withMedia, withTargetUrl, and no withTitle. The other branch is content, image, title and link. Because the builder methods only set fields on the action, splitting the chain into statements on a local variable sends the same share. The board's onclick then becomes a single call to shareTo with the picked platform.

shareSingle still stores the callback first. It then asks a new public static isSupportedPlatform whether the platform is in the array. If so, it calls shareTo. If not, it calls mCallBack.onError with that platform when a callback is present, and returns without touching the SDK. I make isSupportedPlatform public because a caller with its own buttons may want to hide ones that would only report an error. It costs nothing, since shareSingle needs the check anyway.

I considered keeping the if chain and adding QQ and SMS branches. That would grow the duplication the code already suffers from, and the board and direct path could still drift the next time a platform is added. A switch over the enum has the same problem. Routing both paths through one builder makes the board and shareSingle identical for every platform by construction.

I also considered reporting unsupported platforms through onCancel, or throwing an IllegalArgumentException. Throwing would change behaviour for any caller that happens to pass something odd today and currently gets a silent no-op. It would turn that into a crash. onCancel reads as "the user backed out", which is not what happened. onError is the existing channel for "this share did not work". The interface only hands back the platform, and the platform is exactly what the caller needs to know.

Some existing calls go through shareSingle. They pass WEIXIN_CIRCLE, WEIXIN and SINA with a callback, and one Kotlin dialog passes SINA with a null callback. Those behave as before. Take a 150-character stripped content. Today shareSingle(SHARE_MEDIA.SINA, cb) sends the title as text, the image and the link. Under the new code, shareTo takes the SINA branch because 150 is at least 140, and sends exactly that. With 139 characters, both today and afterwards, SINA gets content, image, title and link. For WEIXIN with any length, both old and new code send content, image, title and link. The null callback from the dialog is fine, because the supported path never reads mCallBack directly. SDK results still go through umShareListener, which already checks for null.

The behaviour that changes is the unsupported and newly supported cases. Take shareSingle(SHARE_MEDIA.QQ, cb) after setShareContent. Today it does nothing at all. Afterwards it shares content, image, title and link to QQ, and cb hears the result through umShareListener. SMS behaves the same way. Now take SHARE_MEDIA.QZONE, which is not on the board. Today it is silent. Afterwards cb.onError(QZONE) is called synchronously and no ShareAction is created. A null platform is also treated as unsupported, so it reports onError(null) when a callback exists. Previously it did nothing. That is the only place a caller could now receive a null platform, and only if it passed null itself.

The precondition about setShareContent is unchanged for supported platforms. shareTo still reads mContent.length() when the platform is SINA. For other platforms it passes mContent through as before. So calling a share before setShareContent behaves as it does today. An unsupported platform returns before any field is read, so it cannot hit the null mContent. I leave that precondition alone, because guarding it is a separate concern from which platforms are reachable.

Several comments need mending. The file header should say that both paths offer the same platforms and build the share the same way. It should also say that shareSingle reports platforms it cannot share to through onError. The addDisplayList comment should refer to the platform array instead of spelling out five names. The SINA example now belongs on shareTo, where the rule lives. The comment in shareSingle that says other platforms share nothing and never call back becomes false and is replaced. The interface's documentation should mention that onError can also mean "not a supported platform". mCallBack's comment about null callbacks dropping results stays true.

A test should cover four cases. shareSingle with QQ and SMS should now produce a share and forward the SDK result. SINA at 139 and at 140 characters should get content plus title and title-only respectively, through both the board click and shareSingle. An unsupported platform should produce exactly one onError with that platform, and no share. The same unsupported platform with a null callback should do nothing and not throw. isSupportedPlatform should return true for exactly the five board platforms and false for null.

@@ -2,10 +2,13 @@
  * Builds and sends social shares for one piece of content through the Umeng share SDK.
  * setShareContent normalises the link, strips HTML from the text and picks an image; after that,
  * either addDisplayList opens a share board whose click handler shares to the chosen platform, or
- * shareSingle shares directly to one platform. Both share paths read the fields that
- * setShareContent fills, so it must run first, otherwise mContent is null when its length is
- * checked. SDK results come back through umShareListener, which forwards them to the callback
- * passed most recently. The Activity is kept in a static field that every instance shares.
+ * shareSingle shares directly to one platform. Both paths offer the same platforms and build the
+ * share in the same way, so a platform gets identical content from the board and from shareSingle.
+ * Both read the fields that setShareContent fills, so it must run first, otherwise mContent is
+ * null when its length is checked. SDK results come back through umShareListener, which forwards
+ * them to the callback passed most recently; shareSingle reports a platform it cannot share to
+ * through that callback's onError. The Activity is kept in a static field that every instance
+ * shares.
  */
 package com.briverex.yueyang.utils;
 
@@ -50,6 +53,23 @@
     private static final String regEx_space = "\\s*|\t|\r|\n|"; // 定义空白字符的正则表达式
 
     /**
+     * Platforms this class can share to, in the order the share board shows them. The board and
+     * shareSingle both use this list, so they never disagree about which platforms work.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.SMS
+    };
+    /**
+     * SINA content of this many stripped characters or more is not sent; the title goes as the
+     * text instead.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+
+    /**
      * Creates a new instance on every call instead of reusing mUmShare, and stores the Activity
      * statically for all later share actions.
      */
@@ -62,12 +82,9 @@
     public void addDisplayList(OnUMShareListenerCallBack shareListenner) {
         mCallBack = shareListenner;
 
-        // The board offers QQ, WEIXIN, WEIXIN_CIRCLE, SINA and SMS; the share itself happens in
-        // shareBoardlistener once one is picked.
-        new ShareAction(mContext).setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
+        // The board offers every platform in SUPPORTED_PLATFORMS, in that order; the share itself
+        // happens in shareBoardlistener once one is picked.
+        new ShareAction(mContext).setDisplayList(SUPPORTED_PLATFORMS.clone())
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
 
@@ -130,24 +147,49 @@
 
         return htmlStr.trim();
     }
-    /**
-     * Share board click handler. For SINA with stripped content of 140 or more characters, the
-     * title is sent as the text and the content is left out; e.g. 150 characters of content shares
-     * only mTitle, while 139 shares content plus title. Every other platform gets content, image,
-     * title and link.
+
+    /**
+     * Whether the share board and shareSingle can share to the given platform; null is never
+     * supported.
+     */
+    public static boolean isSupportedPlatform(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return false;
+        }
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (platform == share_media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and sends the share for one platform from the fields setShareContent filled, so the
+     * share board and shareSingle send the same thing. For SINA with stripped content of
+     * SINA_TEXT_LIMIT or more characters, the title is sent as the text and the content is left
+     * out; e.g. 150 characters of content shares only mTitle, while 139 shares content plus title.
+     * Every other platform gets content, image, title and link.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        ShareAction action = new ShareAction(mContext).setPlatform(share_media).setCallback(umShareListener);
+        if (share_media == SHARE_MEDIA.SINA && mContent.length() >= SINA_TEXT_LIMIT) {
+            action.withText(mTitle).withMedia(mUrlImage).withTargetUrl(mStrLink);
+        } else {
+            action.withText(mContent).withMedia(mUrlImage).withTitle(mTitle).withTargetUrl(mStrLink);
+        }
+        action.share();
+    }
+
+    /**
+     * Share board click handler; shares to the picked platform through shareTo.
      */
     @SuppressLint("NewApi")
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (share_media == SHARE_MEDIA.SINA && mContent.length()>=140) {
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(mTitle).withMedia(mUrlImage).withTargetUrl(mStrLink).share();
-            } else {
-                new ShareAction(mContext).setPlatform(share_media).setCallback(umShareListener)
-                        .withText(mContent).withMedia(mUrlImage).withTitle(mTitle).withTargetUrl(mStrLink).share();
-            }
+            shareTo(share_media);
         }
     };
 
@@ -182,31 +224,22 @@
 
     public void shareSingle(SHARE_MEDIA share_media, OnUMShareListenerCallBack shareListenner) {
         mCallBack = shareListenner;
-        // Only WEIXIN, WEIXIN_CIRCLE and SINA are handled; any other platform shares nothing, and
-        // the stored callback is never called.
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                    .withMedia(mUrlImage).withText(mContent).withTargetUrl(mStrLink).withTitle(mTitle).share();
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                    .withMedia(mUrlImage).withText(mContent).withTargetUrl(mStrLink).withTitle(mTitle).share();
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            // Same 140-character rule as the share board: longer content is replaced by the title.
-            if (mContent.length()>=140){
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(mTitle).withMedia(mUrlImage).withTargetUrl(mStrLink).share();
-            }else {
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(mContent).withMedia(mUrlImage).withTitle(mTitle).withTargetUrl(mStrLink).share();
-            }
-
-        }
-
+        // Every platform the share board offers can be shared to directly, with the same content
+        // rules. Any other platform shares nothing and is reported through onError, so callers are
+        // not left waiting for a result that never comes.
+        if (!isSupportedPlatform(share_media)) {
+            if (mCallBack != null) {
+                mCallBack.onError(share_media);
+            }
+            return;
+        }
+        shareTo(share_media);
     }
 
     /**
      * Callers implement this to learn the outcome for each platform; each method receives only the
-     * platform.
+     * platform. onError is also called, without any share, when shareSingle is asked for a
+     * platform the share board does not offer.
      */
     public interface OnUMShareListenerCallBack {
         void onResult(SHARE_MEDIA share_media);
